The usage line logged when a response stream is closed gives a byte count and a URL, but it does not say whether the count covers the whole response. A body abandoned after the first few bytes, or cut short by a network error, looks the same as one read to its end, so partial counts are easily taken for response sizes. The line should show when the end was never seen, and tell a failed read from a caller that simply stopped. Lines for fully read responses must keep their present text, and counts and exceptions must not change.

The stream counts what passes through it and, on close, writes that count together with the URL. The count itself is sound: each read adds what it delivered, skip adds what it skipped, and -1 is left out. What is missing is any memory of how the reading ended. Each read method compares its result with -1 only to avoid counting it, and then the knowledge that the end has been reached is gone.

Take a response of 1000 bytes read through a 400-byte buffer. A caller that reads to the end gets 400, 400, 200 and then -1, and the log line carries (1000) from the URL. A caller that takes the first 400 and closes gets a line carrying (400) from the same URL, in exactly the same form. Someone reading the log can only conclude that the second response was 400 bytes long, which is wrong.

A failed read is hidden even more thoroughly. If the second read throws, the assignment to result never completes, the exception goes straight to the caller, and the stream keeps no trace of it. The later close again reports (400). Since both the HTTP and the HTTPS connection wrappers pass their response streams through this class, the ambiguity applies to both kinds of traffic.

I want two facts kept: whether a read has ever returned -1, and whether the latest read or skip threw. They are enough to separate the three outcomes at close. With the new code the first example still ends in (1000) from the URL and a full stop, character for character as today. The caller that stops early gets the same count followed by ", end not seen", and the one whose read throws gets ", read failed". Leaving the complete case untouched matters because somebody probably searches these logs for the existing form.

The end marker has to survive a reset. The highest position reached is what gets logged, so once -1 has come back, that position is the full length, and rewinding to a mark takes nothing away from it. If a caller reads all 1000 bytes, resets, reads 50 again and closes, the count is still the complete size and the line should say nothing extra. For the same reason the end marker takes precedence over a failure: an error during a second pass does not make the known size doubtful.

The failure marker behaves differently, because an IOException is not always final. A read can time out and succeed on the next attempt. So any read or skip that returns normally clears it. If a caller reads 400 bytes, hits a timeout, retries, gets another 400 and then closes, the reading ended because the caller stopped, and the line reads (800) with ", end not seen". If the retry fails too, it reads (400) with ", read failed".

I considered finding out at close whether the stream was exhausted, instead of remembering it. Calling available() does not settle it, since 0 only means that nothing can be had without blocking. Issuing one more read would settle it, but it could block on the network inside close and consume data the caller never asked for. A tracing class should not do either, so observing the results that pass through anyway is the right limit.

That limit has a cost I accept openly. A parser that stops exactly after the last byte, without asking for more, never receives -1, so its line says the end was not seen even though every byte arrived. This is why I choose the wording "end not seen" over something like "incomplete": it claims only what the stream knows. Comparing with a declared content length would need a value the constructor is not given, and such a length can be absent or refer to the encoded body.

Skip needs care too. It may legitimately return 0 or fewer bytes than requested, so its result is no evidence of the end, and I do not let it set the end marker. It does take part in the failure marker, because an exception from skip interrupts the consumption of the body just as one from read does. Its returned number goes on being added exactly as before.

For the reads, the two buffer variants do identical bookkeeping, and adding more state to each would triple the places that can drift apart. I put the counting in one private helper that takes a length or -1. The single-byte read must not hand over its result directly, since that is a byte value and not a length: a byte of 65 would count as 65. It passes 1 for any byte and -1 for the end. The try blocks stay in each method because the wrapped calls differ. They catch only IOException and rethrow the same object, so callers see the same exceptions as now.

The opening comment describes what the log line contains, so it should mention the new marking. Everything else is private: no signature or constructor argument changes, and the existing callers compile as they are.

Tests should pin down the wording for the three outcomes, including that a fully read response keeps its exact text. Beyond that I would cover an empty body, where the first read returns -1 and the line is the plain one with a count of 0, a reset after the end, a failure followed by a successful retry, a skip that throws, and the single-byte path with a byte value well above 1, to prove it still counts as one. It is also worth asserting that the exception reaching the caller is the very instance thrown by the wrapped stream.

@@ -2,6 +2,8 @@
  * Counts bytes read from a response stream and logs the count with its URL when the stream is
  * closed. Mark and reset are forwarded to the wrapped stream, and the count is rewound with them.
  * The highest position reached is kept, so bytes read again after a reset are not counted twice.
+ * The log line is marked when the end of the stream was not seen, as the count may then be smaller
+ * than the response.
  */
 package com.zenrivio.android.network;
 
@@ -22,6 +24,14 @@
 	private long maxRead = 0;
 	private long bytesRead = 0;
 	private long markPosition = 0;
+	/**
+	 * Set once a read has returned -1. Reset keeps it, since the highest count is then the full one.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Whether the latest read or skip threw an IOException.
+	 */
+	private boolean readFailed = false;
 
 	UsageTrackingInputStream(InputStream inputStream, URL url) {
 		this.inputStream = inputStream;
@@ -42,7 +52,9 @@
 									+ bytes
 									+ ") from ("
 									+ url
-									+ ").");
+									+ ")"
+									+ describeEnd()
+									+ ".");
 		}
 	}
 
@@ -65,20 +77,28 @@
 
 	@Override
 	public final int read() throws IOException {
-		final int result = inputStream.read();
-		// -1 signals end of stream rather than a byte, so it is not counted.
-		if (-1 != result) {
-			bytesRead += 1;
+		final int result;
+		try {
+			result = inputStream.read();
+		} catch (IOException e) {
+			readFailed = true;
+			throw e;
 		}
+		// The result is a byte value rather than a length, so any byte counts as one.
+		countBytes(-1 == result ? -1 : 1);
 		return result;
 	}
 
 	@Override
 	public final int read(byte[] buffer) throws IOException {
-		final int result = inputStream.read(buffer);
-		if (-1 != result) {
-			bytesRead += result;
+		final int result;
+		try {
+			result = inputStream.read(buffer);
+		} catch (IOException e) {
+			readFailed = true;
+			throw e;
 		}
+		countBytes(result);
 		return result;
 	}
 
@@ -86,10 +106,14 @@
 	public final int read(byte[] buffer,
 						final int byteOffset, final int byteCount)
 												throws IOException {
-		final int result = inputStream.read(buffer, byteOffset, byteCount);
-		if (-1 != result) {
-			bytesRead += result;
+		final int result;
+		try {
+			result = inputStream.read(buffer, byteOffset, byteCount);
+		} catch (IOException e) {
+			readFailed = true;
+			throw e;
 		}
+		countBytes(result);
 		return result;
 	}
 
@@ -104,10 +128,39 @@
 
 	@Override
 	public final long skip(long total) throws IOException {
-		final long result = inputStream.skip(total);
+		final long result;
+		try {
+			result = inputStream.skip(total);
+		} catch (IOException e) {
+			readFailed = true;
+			throw e;
+		}
+		readFailed = false;
 		// skip may return fewer bytes than requested, including 0, and only the returned number is
 		// added.
 		bytesRead += result;
 		return result;
 	}
+
+	/**
+	 * Takes the length returned by a read, or -1 for the end of the stream, which is not counted.
+	 */
+	private void countBytes(int length) {
+		readFailed = false;
+		if (-1 == length) {
+			endReached = true;
+		} else {
+			bytesRead += length;
+		}
+	}
+
+	/**
+	 * Text logged after the URL; empty for a response that was read to its end.
+	 */
+	private String describeEnd() {
+		if (endReached) {
+			return "";
+		}
+		return readFailed ? ", read failed" : ", end not seen";
+	}
 }
